The helmet device panel marks the selected row only by tinting its name and state text. Scrolling the wheel gives no feedback beyond that colour swap. On a busy or bright scene the pale red text is easy to miss.

The selected row should carry a visible highlight band across the whole row. The band should glide to the new row when the wheel moves one step. It should jump straight to the other end when the selection wraps, rather than sweeping across every row. It should fade in and out with the panel like everything else drawn there.

Today the only sign of selection in draw is that the row whose index equals selectedIndex gets 0xFFFF6666 instead of -3092272 for both its name label and its state string. Nothing is painted behind the rows. The file already keeps a visualSelection float, but it does no real work. render simply sets it to selectedIndex every frame, and refreshDevices sets it the same way when the panel is closed. Nothing in draw reads it. There is also a private argb helper that clamps and packs four channels, and nothing calls it yet. Between them, the two suggest an animated highlight was planned but never drawn.

My plan has two parts. First, render eases visualSelection toward selectedIndex with the approachExp function it already uses for openAmount. Second, draw paints a translucent band behind the row at the eased position, plus a thin solid accent strip on its left edge. Both colours are built with argb, scaled by the panel alpha, so the band fades with the text. I add a SELECTION_SPEED constant of 20 next to the layout constants. That sits between the opening speed of 18 and the closing speed of 24, so the slide feels about as quick as the panel itself.

While the panel is effectively closed (openAmount below 0.02), render snaps visualSelection to selectedIndex instead of easing it. This matches what refreshDevices already does in that state. When the panel opens, the band is therefore already on the right row rather than sliding in from wherever it last was. The easing runs after openAmount is updated and before the early return, so it keeps tracking even on the frame where the panel crosses the threshold.

Wrapping needs care. setSelected uses Math.floorMod, so scrolling up from row 0 of 3 passes -1 and lands on 2. With plain easing, the band would sweep across the middle row to get there, which reads as scrolling the wrong way. So setSelected now compares the wrapped index with the raw one it was given. When they differ, the move went past an end, and visualSelection is set straight to the new row. A normal step of one row stays in range and keeps the slide. I prefer this over a distance test in render such as "snap if more than one row away". That test would also snap during two fast wheel notches, which are real single-step moves.

Take an example with three devices and the selection on row 0. One notch down calls setSelected(1), and 1 stays 1, so there is no snap. On the next frame with dt of 1/60, the factor is 1 − exp(−20/60), about 0.283. visualSelection becomes about 0.283 and the band is drawn round(0.283 × 20) = 6 px below row 0's top. Under the present lines visualSelection would just become 1 and nothing on screen would show it. Now take one notch up from row 0. setSelected(−1) wraps to 2, so visualSelection is 2 immediately and the band appears on the last row that same frame.

The device list can shrink on a refresh while visualSelection still points past the end, for example when a filter is removed. draw therefore clamps the row it paints to between 0 and devices.size() − 1 with the same float clamp render already uses. The band can never be drawn below the panel. Empty lists never reach draw, because render returns early on them.

The band spans from x + 4 to x + panelWidth − 4 and is exactly ROW_HEIGHT tall, starting at y + 20 like the rows. The accent strip covers x + 4 to x + 6, so it ends before the icon, which is drawn at x + 7. Both are painted before the row loop, so icons and text sit on top. The band's alpha is alpha × 0x40 and the strip's is alpha × 0xFF. At openAmount 1 the band is about a quarter opaque, so the existing text colours stay readable. The text tint for the selected row stays as it is.

For testing, I would pin down four cases. First, setSelected(−1) with three devices leaves both selectedIndex and visualSelection at 2. Second, setSelected(1) from 0 leaves visualSelection unchanged until render runs. Third, one render step at 1/60 s moves it about 0.283 of the way. Fourth, with openAmount under 0.02 the value equals selectedIndex after render.

@@ -37,6 +37,8 @@
     private static final int ROW_HEIGHT = 20;
     private static final int PANEL_WIDTH = 180;
     private static final int CROSSHAIR_GAP = 16;
+    /** Easing speed of the selection highlight as it slides between rows. */
+    private static final float SELECTION_SPEED = 20.0F;
 
     /**
      * Starts empty and is replaced by a fresh mutable copy on each refresh; refreshDevices and
@@ -49,6 +51,10 @@
      * draw paints.
      */
     private static float openAmount;
+    /**
+     * Row position of the highlight band; eased toward selectedIndex while the panel is shown and
+     * snapped to it while closed or when the selection wraps past an end.
+     */
     private static float visualSelection;
     /**
      * Zero means there is no previous frame; render resets it to 0 when the player or level is
@@ -142,7 +148,12 @@
         // Opening eases at speed 18 and closing at 24, so it closes faster; from 0 with dt 1/60
         // the factor is 1-exp(-0.3), about 0.26, so openAmount becomes about 0.26.
         openAmount = approachExp(openAmount, target, dt, target > openAmount ? 18.0F : 24.0F);
-        visualSelection = selectedIndex;
+        // While closed the highlight snaps to the selection so it does not slide in on open.
+        if (openAmount < 0.02F) {
+            visualSelection = selectedIndex;
+        } else {
+            visualSelection = approachExp(visualSelection, selectedIndex, dt, SELECTION_SPEED);
+        }
         // Below 0.02 the panel counts as closed and nothing is drawn.
         if (openAmount < 0.02F || devices.isEmpty()) {
             return;
@@ -187,7 +198,12 @@
             return;
         }
         // floorMod wraps both ways: with 4 devices, -1 becomes 3 and 4 becomes 0.
-        selectedIndex = Math.floorMod(index, devices.size());
+        int wrapped = Math.floorMod(index, devices.size());
+        // A wrap jumps the highlight to the other end instead of sweeping it across every row.
+        if (wrapped != index) {
+            visualSelection = wrapped;
+        }
+        selectedIndex = wrapped;
         HelmetDeviceClientState.select(devices.get(selectedIndex));
     }
 
@@ -217,6 +233,14 @@
 
         ArmorUiStyle.label(gui, font, Component.m_237115_("screen.minefen_armor.ui.devices"),
                 x + 8, y + 6, panelWidth - 16, ArmorUiStyle.opacity(-1, alpha));
+        // The highlight band follows visualSelection, clamped in case the list shrank on a reload,
+        // and is painted before the rows so icons and text sit on top of it.
+        float highlightRow = Mth.m_14036_(visualSelection, 0.0F, devices.size() - 1);
+        int highlightY = y + 20 + Math.round(highlightRow * ROW_HEIGHT);
+        gui.m_280509_(x + 4, highlightY, x + panelWidth - 4, highlightY + ROW_HEIGHT,
+                argb(Math.round(alpha * 0x40), 0xFF, 0x66, 0x66));
+        gui.m_280509_(x + 4, highlightY, x + 6, highlightY + ROW_HEIGHT,
+                argb(Math.round(alpha * 0xFF), 0xFF, 0x66, 0x66));
         for (int i = 0; i < devices.size(); i++) {
             HelmetDeviceClientState.Device device = devices.get(i);
             int rowY = y + 20 + i * ROW_HEIGHT;
